The attachment picker loses everything the user has chosen whenever Android recreates the screen. Rotating the device, or coming back after the system freed the process, brings back an empty selection. The info bar disappears, folders show no checked files, and pressing done returns an empty list. Choices the user made across several folders are thrown away without any warning.

The chosen files should survive recreation, and the count and size in the info bar should come back with them. Files that were deleted or moved while the picker was away should drop out of the selection, so that only attachable files are returned.

Right now the selection lives only in the `selectedFiles` field, which is initialised inline to a fresh `ArrayList`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. The activity has no `onSaveInstanceState` override, and `onResume` does nothing but call `super.onResume()`. A configuration change, or a restore after process death, therefore builds a new instance whose list is empty. The comment on `selectedFiles` says a selection survives leaving and re-entering a folder. That is true within one instance, but it does not survive the activity being rebuilt, and the picker is most likely to be rotated while someone browses deep folders.

Two pieces of the existing design make a restore cheap. `refreshFiles` already sets each listed item's selected flag from `selectedFiles.contains(new File(item.getPath()))`. If the list is filled before any folder is listed, every later listing shows restored files as checked without further work. `File` is also `Serializable`, and the done action already puts `selectedFiles` into a bundle with `putSerializable`. Putting the same kind of list into the saved-state bundle fits what the file already does.

I add an `onSaveInstanceState` override that stores a copy of the list under a private key, `STATE_SELECTED_FILES`. This key is separate from the `"files_select"` result extra, so the result protocol toward the compose screen is untouched. I store `new ArrayList<File>(selectedFiles)` rather than the live list. The bundle may be parcelled after the call returns, and a snapshot means a later change to the field cannot leak into the saved state. I write the type argument out explicitly to stay safe with older inference.

On the restore side, a private helper reads the `Serializable` back, accepts it only if it is a `List`, and copies entries that are `File` instances. Saved state is data the activity does not fully control, so checking the shapes costs nothing and avoids a cast failure while the screen is starting. The helper also skips entries that appear twice, because `onFileSelected` removes one matching entry on deselect and a duplicate would leave a stale copy behind. It skips entries that are no longer regular files on disk. It returns whether anything was restored.

Order in `onCreate` matters. The existing comment explains that `loadRootFolders` calls `onFilesLoaded` straight away and needs the adapter and `fileItems` in place. The restore must likewise happen before `loadRootFolders`, so the selection is in place before any listing is marked. I call the helper right after `setupRecyclerView()`. Then, after `loadRootFolders()`, I call `updateSelectInfo()` only when something was restored. If nothing was restored, the info bar keeps whatever state the layout gives it, exactly as today. The first launch without saved state is unchanged, since a null bundle makes the helper return false after clearing an already empty list.

`updateSelectInfo` makes the info bar visible and fades it in when it is not already visible. It then writes the count text as the select string followed by " 2, " for two files, and the formatted total size. After a restore the user sees the same bar as before the rotation, with a single fade. That seems right, since the bar does reappear.

The second half of the need is accuracy after time away. A user can leave the picker, delete or move a chosen file in another app, and return. Today the list would still hold that `File`. `FileUtils.getTotalFileSizeOfFiles` would most likely count it as zero or skip it, and done would return a path the compose screen cannot attach. I add a helper called from `onResume` that walks `selectedFiles` backwards by index and removes entries for which `isFile()` is false. Walking backwards keeps the indices valid while removing. `onResume` always runs after `onCreate`, so `fileItems` and `adapter` exist by then.

When nothing was dropped, the helper returns early and does not touch the adapter. Ordinary resumes therefore cost only one `isFile()` check per selected file. When something was dropped, it resets each current item's selected flag with the same `contains` test `refreshFiles` uses, calls `adapter.notifyDataSetChanged()`, and calls `updateSelectInfo()`. If the selection becomes empty, that hides the bar through its `View.GONE` branch. The folder listing itself is not reloaded, so a deleted file's row may still be shown, now unchecked, until the folder is opened again. Reloading is the helper's job through `openFolder` or `goUp`, and I do not want to change navigation here.

I consider restoring the folder being browsed as well. That would need the current path from `FilesManagerHelper` and a way to open it directly. As far as this file shows, the helper exposes only `setListener`, `loadRoot`, `openFolder(FileItem)`, `goUp` and `isAtRoot`. A recreated picker therefore starts at the root with the close icon, as it does now. I note that in the comment on the save override so nobody expects more. The selection is what the user would lose work on. Re-navigating a folder is a minor cost.

I also consider keeping `FileItem` objects instead of `File`s, but that is clearly worse. `FileItem` is not known to be serializable, and the file's own comment explains that selection is deliberately matched by path through `File.equals` so it survives new listings. Staying with `File` keeps one source of truth.

Here is an example. The user selects `/sdcard/Download/a.pdf` and `/sdcard/Download/b.jpg`, then rotates. Under the present lines, the new instance has `selectedFiles` empty, the info bar is not shown, reopening Download shows both files unchecked, and done returns an empty list under `"files_select"`. Under the new lines, the bundle carries both files and the helper restores both. `updateSelectInfo` shows the select string followed by " 2, " and their combined size. Opening Download marks both as checked through `refreshFiles`, and done returns both.

A second case adds a deletion. Suppose `b.jpg` is deleted in another app before the process is restored. The restore skips it because `isFile()` is false, so the bar reads " 1, " with only the size of `a.pdf`. If instead the picker was only paused, the deletion is caught in `onResume`. `b.jpg` is removed, the row in the current Download listing is unchecked, and the count drops from 2 to 1.

Callers keep the same contract. `BackButtonClickListener` and the test still call `onBackPressed`, which I do not touch. The result extra name and type stay the same, and the size check on done still runs unchanged. A test should pin down several things: a bundle saved after selecting two files restores both and shows the info bar; a saved list holding a missing path or a duplicate restores only the valid single entry; and a resume after deleting a selected file removes it and updates the count. It should also check that a first launch with a null bundle leaves `selectedFiles` empty and does not call `updateSelectInfo`.

@@ -31,10 +31,17 @@
 import com.zenrivel.email.util.ToastUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilesMangerActivity extends BaseActivity implements FilesManagerAdapter.OnFileSelectListener, FilesManagerView {
+
+    /**
+     * Key under which the current selection is kept across recreation of the activity, for
+     * example on rotation or when the process is restored.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
 
     Toolbar mToolbar;
     View viewEmpty;
@@ -57,7 +64,8 @@
 
     /**
      * The chosen files are kept as File objects and matched by path through File.equals. This lets
-     * a selection survive leaving and re-entering a folder.
+     * a selection survive leaving and re-entering a folder. The list is also saved in
+     * onSaveInstanceState, so it survives the activity being recreated.
      */
     private ArrayList<File> selectedFiles = new ArrayList<>();
 
@@ -69,6 +77,56 @@
         rvFiles.setEmptyView(viewEmpty);
         rvFiles.setLayoutManager(layoutManager);
         rvFiles.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Entries that are not files, that
+     * appear twice or that no longer exist on disk are skipped, so the restored list matches what
+     * can still be attached. Returns true when at least one file was restored.
+     */
+    private boolean restoreSelectedFiles(Bundle savedInstanceState) {
+        selectedFiles.clear();
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) saved) {
+            if (!(entry instanceof File)) {
+                continue;
+            }
+            File file = (File) entry;
+            if (!file.isFile() || selectedFiles.contains(file)) {
+                continue;
+            }
+            selectedFiles.add(file);
+        }
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Removes selected files that were deleted or moved while the picker was in the background,
+     * so the info bar and the returned list only name files that can still be attached. The
+     * listing is not reloaded; only the selected flags of the shown items are updated.
+     */
+    private void dropMissingSelectedFiles() {
+        boolean changed = false;
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            if (!selectedFiles.get(i).isFile()) {
+                selectedFiles.remove(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (FileItem item : fileItems) {
+            item.setSelected(selectedFiles.contains(new File(item.getPath())));
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectInfo();
     }
 
     /**
@@ -178,11 +236,17 @@
         mToolbar.setNavigationIcon(R.drawable.ic_close);
         mToolbar.setNavigationOnClickListener(new BackButtonClickListener(this));
         setupRecyclerView();
+        // Restore the selection before the root is listed so that refreshFiles marks the restored
+        // files as checked whenever their folder is listed.
+        boolean restored = restoreSelectedFiles(savedInstanceState);
 
         filesHelper = new FilesManagerHelper();
         // Set listener on FilesManagerHelper
         filesHelper.setListener(this);
         loadRootFolders();
+        if (restored) {
+            updateSelectInfo();
+        }
         loadBannerAds();
     }
 
@@ -221,6 +285,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        dropMissingSelectedFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a snapshot of the chosen files so a recreated picker shows the same selection and
+        // the same count and size in the info bar. The folder being browsed is not kept, and the
+        // picker starts again at the root.
+        outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<File>(selectedFiles));
     }
 
     public void loadBannerAds() {
